The private message dialog accepts text of any length. The only thing it checks before handing a message to the caller is that it is not empty, so someone can write far more than the screen that opened the dialog wants to accept and gets no hint of it. Please let the calling screen set an optional maximum length. The user should see while typing that the message is too long and by how much. Tapping send on such a message should explain the problem and not deliver it. Screens that set no maximum must keep today's behaviour.

The send handler in this dialog has two outcomes today. If StringUtils.isEmpty reports the text as empty after trimming, the user gets a toast and the caller hears nothing. Anything else goes into the else branch, where the only remaining question is whether openInterFace is set. Length plays no part in either branch, and onCreate looks up edit_msg without attaching anything that watches what is typed. A caller that wants short messages therefore has no way to tell the dialog so.

The caller could measure the string itself inside send, but that is a poor place for it. By then the user has finished writing and tapped the button, and edit_msg is a private field, so the caller cannot mark the input. Every screen with a limit would also have to repeat the same check and wording. The dialog already owns the empty check and its toast, so a length check belongs beside it, with the caller supplying only the number.

HomeMyActivity constructs the dialog with itself and an OpenInterFace, and that must keep compiling and behaving as it does. So I leave the constructor and the interface alone and add a setter, setMaxLength, backed by a field that starts at 0. Zero or less means no limit. I don't want to pick a default number, because nothing here says what a sensible one is, and any guess would start refusing messages that go through today.

The obvious alternative is an InputFilter.LengthFilter on edit_msg, which stops input at the limit. I prefer not to use it, for two reasons. It cuts a long paste short without saying so, and the user may send half a message without noticing. It also counts the raw contents of the field, whereas the message that is sent has its surrounding spaces removed, so leading spaces would use up room that the real message does not need. Letting the user type past the limit and telling them how far over they are loses nothing.

For the feedback during typing I use setError on the EditText, driven by a TextWatcher whose afterTextChanged recomputes the state. A separate counter view would need a change to the layout, while setError works with the field that is already there. The same method clears the error once the text fits again. Only afterTextChanged does anything, and because it changes the error and never the text, it cannot trigger itself again.

Both the live hint and the send check have to agree, so they share one helper that returns the number of characters over the limit, or 0 when the text fits or no limit is set. The hint trims the field's text before measuring, and the send branch measures msg, which is already trimmed. I count with codePointCount instead of length(), because most emoji take two UTF-16 units and a user would be puzzled to see one count as two. A caller whose limit is really in bytes or UTF-16 units would still need its own check, so the comment on the setter says what is counted.

Take a limit of 5. Today "  hello  " reaches the caller as "hello", and "hello!!" reaches it as well, all seven characters of it. With the limit set, "  hello  " still goes through, since it is exactly five characters after trimming. "hello!!" is two over, so the field shows 私信内容最多5个字，已超出2个字！ during typing, and tapping btn_send shows the same text as a toast with no callback. With a limit of 3, "hi😀" counts as three characters and is accepted, although its length() is 4.

The order of the checks matters a little. The empty check stays first, so blank input gets the same toast as before whatever the limit is. The length check comes next, and only then the existing branch that calls back. The setter also has to cope with timing: edit_msg is assigned in onCreate, so it is still null when a caller configures the dialog right after constructing it. In that case the setter only stores the number. If it is called later, it refreshes the hint at once, so lowering or removing a limit does not leave a stale mark.

A test should pin down that without a limit a very long message still reaches send, that a message exactly at the limit is delivered, and that one character more produces no callback. It should also check that surrounding spaces do not count, that the error on the field disappears when the text is shortened, and that setting the limit before the dialog is first shown is safe. The class comment at the top describes what btn_send does, so it needs a sentence about the limit too.

@@ -1,13 +1,16 @@
 /*
  * Collects a private message. The user types into edit_msg and taps btn_send, which passes the
  * trimmed text to the caller's OpenInterFace.send; btn_next and layout_close only dismiss the
- * dialog, and touches outside it do not close it.
+ * dialog, and touches outside it do not close it. A caller can limit the length with
+ * setMaxLength; a message over that limit is reported to the user and not sent.
  */
 package com.pc.camera.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
     private ImageView imgStart;
     private EditText edit_msg;
     private LinearLayout layout_close;
+    // Longest trimmed message that may be sent, in characters; 0 or less means no limit.
+    private int maxLength = 0;
 
 
     public PrivateLetterDialog(Activity activity, OpenInterFace openInterFace) {
@@ -41,6 +46,21 @@
         setCanceledOnTouchOutside(false);
         layout_close = findViewById(R.id.layout_close);
         edit_msg = findViewById(R.id.edit_msg);
+        // Tells the user about a message over the limit while it is still being typed.
+        edit_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOverLength();
+            }
+        });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +82,9 @@
                 // no callback.
                 if (StringUtils.isEmpty(msg)){
                     ToastUtil.shortShow(activity, "请输入私信内容！");
+                }else if (getOverLength(msg) > 0) {
+                    // Too long for the caller's limit: a toast and no callback.
+                    ToastUtil.shortShow(activity, getOverLengthText(getOverLength(msg)));
                 }else {
                     if(openInterFace != null){
                         // The dialog stays open after sending, and the caller decides whether to
@@ -75,6 +98,31 @@
     }
 
 
+    // Limits the trimmed message to maxLength characters, counted as Unicode code points, so a
+    // simple emoji is one character. 0 or less removes the limit, which is the default.
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // edit_msg is null until onCreate has run.
+        if (edit_msg != null) {
+            showOverLength();
+        }
+    }
+
+    // Marks edit_msg while its text is over the limit and clears the mark once it fits.
+    private void showOverLength() {
+        int over = getOverLength(edit_msg.getText().toString().trim());
+        edit_msg.setError(over > 0 ? getOverLengthText(over) : null);
+    }
+
+    // Number of characters over the limit, or 0 if msg fits or there is no limit.
+    private int getOverLength(String msg) {
+        return maxLength > 0 ? Math.max(0, msg.codePointCount(0, msg.length()) - maxLength) : 0;
+    }
+
+    private String getOverLengthText(int over) {
+        return "私信内容最多" + maxLength + "个字，已超出" + over + "个字！";
+    }
+
     public interface OpenInterFace {
         void send(String msg);
     }
